The support-group role association tests check what a refusal says but not what it does. A refused add is judged by its code and field alone. The asset-build refusals are asked about role id 1 with no association set up, so a removal that went ahead before answering 4002 would pass unnoticed. Nothing tries a technician of one group against a different group either. Please cover these: a refused request must leave the stored associations as they were, and membership of one group must not allow a role in another.

The first test sends an association for user 1, who is not yet in the group, and looks at code 4001 and the field USER. Those two values describe the answer. At that point nothing looks at QueueRoleToUserMapping, so a handler that stored the row and then reported the refusal would get past both assertions. A later step might trip over the stray row, but the failure would then point at the wrong request.

The asset-build test is weaker. It sends two operations with a search field of group_role.id equal to 1 and expects 4002 from each. The test itself creates no role and no association, so whether id 1 means anything depends on what the database happens to hold. One of the operations is remove_grouproletouser_associations, whose name promises a deletion. For that operation, the important fact is that nothing was deleted, and the code alone cannot show it.

The third gap is in how membership is tried. The first test goes from user 1 not being in the group to user 1 being in that same group. A validator that asked only whether the user is a technician of some group, ignoring which one, could satisfy both steps. The rule in the test's name is that the holder must be in the group, so I want a case where the user does belong to a group, just not the one in the request.

Take concrete ids. Suppose user 1 is a technician of group 11 and the request names group 12 with role 7. Under the present lines no such request is sent, so a validator with the loose rule goes unnoticed. Under the new lines the request for group 12 has to come back with 4001 on USER, the count for group 12 has to be 0, and no audit row may exist for support_group_role_association_add_7. The same role in group 11 then has to succeed, which leaves counts of 1 for group 11 and 0 for group 12.

For the removal, suppose the role is 8 and its group holds one association. If the handler deleted the row and then answered 4002, the present assertion would be content, because it compares only the code. With the count read after each operation, the same handler gives 0 where 1 is expected and the test fails. A handler that refuses before touching anything gives 4002 and 1, and passes as it should.

For the request body I prefer a small builder taking the group and the role. The existing literal is a nested chain over two lines, and three tests now need it with different ids; copying it would hide the only two values that matter. User 1 stays fixed inside the builder, since the membership rows these tests insert are also for technician 1. The 4001 and USER pair goes into one assertion used by both membership tests, so they cannot drift into checking different things. It keeps the full response as the message for the code and now gives it for the field as well.

Counting rows through the table is the direct way to see what was stored, and the first test already does exactly that after its delete. I move that query into a helper and let the delete check use it too, so the query and its expected 0 are unchanged there. Reading the associations back through the handler would be an alternative, but it would make a check on the handler depend on another of its operations.

In the asset-build test I build the association through the handler instead of inserting into the mapping table. The columns that table requires are not something these lines establish beyond MAPPINGID and QUEUEID, whereas an add by a group member is already expected to succeed. The search field then carries the id of the role just created, so the removal has a real target. That replaces the literal 1, and both operations are still expected to answer 4002.

Each test creates its own group and role under names of its own, because nothing here clears those tables and a repeated name might clash with a constraint. Counts are taken per group id, and the audit check uses the new role's id, so rows left by another test do not disturb them. The asset-build test also has to start the server itself now, since it runs SQL before its first call.

The audit check belongs in the new membership test, where the role is fresh and no add has succeeded yet, so any row with that operation name must come from the refused request. It assumes refused adds are probably not meant to be audited at all, which fits an operation name that records an add. The accepted add afterwards matters as well: without it, a bad fixture could produce the same refusal for the wrong reason.

@@ -3,7 +3,8 @@
  * entity's handler as user 1 with the fourth request flag set to true. The local call helper
  * starts the server itself, builds the request and returns whichever result the handler filled.
  * status and code read the overall status and the first message's code from that JSON, so every
- * assertion works on one kind of response object.
+ * assertion works on one kind of response object. Refused association requests are also checked
+ * for what they leave behind, by counting the associations stored for the group.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -54,19 +55,35 @@
 		return result.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code");
 	}
 
+	// The request body that gives user 1 the role in the group.
+	private static JSONObject association(long group, long role)
+	{
+		return new JSONObject().put("support_group_role_association", new JSONObject().put("support_group", new JSONObject().put("id", group))
+			.put("group_role", new JSONObject().put("id", role)).put("user", new JSONObject().put("id", 1)));
+	}
+
+	private static long storedAssociations(long group) throws Exception
+	{
+		return sql("SELECT COUNT(*) FROM QueueRoleToUserMapping WHERE QUEUEID = ?", group);
+	}
+
+	// A user outside the group is refused with code 4001 naming the USER field.
+	private static void assertNotInGroup(JSONObject refused)
+	{
+		assertEquals(refused.toString(), 4001, code(refused));
+		assertEquals(refused.toString(), "USER", refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
+	}
+
 	@Test
 	public void aGroupRoleHolderMustBeInTheGroupAndItsRemovalIsAudited() throws Exception
 	{
 		SDTestServer.start();
 		long group = sql("INSERT INTO QueueDefinition (QUEUENAME) VALUES ('Desktop team') RETURNING QUEUEID");
 		long role = sql("INSERT INTO OrgRoles (NAME, ASSOCIATEDENTITY) VALUES ('Group approver', 'GROUP') RETURNING ORGROLEID");
-		JSONObject holder = new JSONObject().put("support_group_role_association", new JSONObject().put("support_group", new JSONObject().put("id", group))
-			.put("group_role", new JSONObject().put("id", role)).put("user", new JSONObject().put("id", 1)));
-		// User 1 is not yet a member of the group, so the add is refused with code 4001 naming the
-		// USER field.
-		JSONObject refused = call("support_group_role_association", EntityOperation.ADD, null, null, holder);
-		assertEquals(refused.toString(), 4001, code(refused));
-		assertEquals("USER", refused.getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getString("field"));
+		JSONObject holder = association(group, role);
+		// User 1 is not yet a member of the group, so the add is refused and stores nothing.
+		assertNotInGroup(call("support_group_role_association", EntityOperation.ADD, null, null, holder));
+		assertEquals(0, storedAssociations(group));
 
 		// Adding user 1 to the group's technicians lets the same request succeed.
 		sql("INSERT INTO Queue_Technician (QUEUEID, TECHNICIANID) VALUES (?, 1)", group);
@@ -79,22 +96,51 @@
 
 		JSONObject deleted = call("support_group_role_association", EntityOperation.DELETE, mapping, null, new JSONObject());
 		assertEquals(deleted.toString(), "success", status(deleted));
-		assertEquals(0, sql("SELECT COUNT(*) FROM QueueRoleToUserMapping WHERE QUEUEID = ?", group));
+		assertEquals(0, storedAssociations(group));
 		// The delete writes its own audit row. Its diff records the user going from 1 to null.
 		long audit = sql("SELECT AUDITID FROM AdminAuditHistory WHERE OPERATION = ? AND OPERATIONOWNERID = 1", "support_group_role_association_delete_" + role);
 		assertEquals(1, sql("SELECT COUNT(*) FROM AdminAuditHistoryDiff WHERE HISTORYID = ? AND COLUMNNAME = 'user' AND PREV_VALUE = '1' AND CURRENT_VALUE IS NULL", audit));
 	}
 
 	@Test
+	public void membershipOfOneGroupGivesNoRoleInAnother() throws Exception
+	{
+		SDTestServer.start();
+		long own = sql("INSERT INTO QueueDefinition (QUEUENAME) VALUES ('Network team') RETURNING QUEUEID");
+		long other = sql("INSERT INTO QueueDefinition (QUEUENAME) VALUES ('Server team') RETURNING QUEUEID");
+		long role = sql("INSERT INTO OrgRoles (NAME, ASSOCIATEDENTITY) VALUES ('Group reviewer', 'GROUP') RETURNING ORGROLEID");
+		sql("INSERT INTO Queue_Technician (QUEUEID, TECHNICIANID) VALUES (?, 1)", own);
+
+		// The refused add leaves neither an association nor an audit row.
+		assertNotInGroup(call("support_group_role_association", EntityOperation.ADD, null, null, association(other, role)));
+		assertEquals(0, storedAssociations(other));
+		assertEquals(0, sql("SELECT COUNT(*) FROM AdminAuditHistory WHERE OPERATION = ?", "support_group_role_association_add_" + role));
+
+		// The same role is accepted in the group the user does belong to.
+		JSONObject added = call("support_group_role_association", EntityOperation.ADD, null, null, association(own, role));
+		assertEquals(added.toString(), "success", status(added));
+		assertEquals(1, storedAssociations(own));
+		assertEquals(0, storedAssociations(other));
+	}
+
+	@Test
 	public void theSupportGroupOperationsAreRefusedInTheAssetBuild() throws Exception
 	{
-		JSONObject listInfo = new JSONObject().put("list_info", new JSONObject().put("search_fields", new JSONObject().put("group_role.id", 1)));
+		SDTestServer.start();
+		// A real association gives the remove operation something it could wrongly delete.
+		long group = sql("INSERT INTO QueueDefinition (QUEUENAME) VALUES ('Asset team') RETURNING QUEUEID");
+		long role = sql("INSERT INTO OrgRoles (NAME, ASSOCIATEDENTITY) VALUES ('Group coordinator', 'GROUP') RETURNING ORGROLEID");
+		sql("INSERT INTO Queue_Technician (QUEUEID, TECHNICIANID) VALUES (?, 1)", group);
+		JSONObject added = call("support_group_role_association", EntityOperation.ADD, null, null, association(group, role));
+		assertEquals(added.toString(), "success", status(added));
+		JSONObject listInfo = new JSONObject().put("list_info", new JSONObject().put("search_fields", new JSONObject().put("group_role.id", role)));
 		// Each operation is sent as a GET with the same list_info and must be refused with code
 		// 4002.
 		for (String op : new String[]{"get_unassociated_supportgroups", "remove_grouproletouser_associations"})
 		{
 			JSONObject refused = call("support_group_role_association", EntityOperation.GET, null, op, listInfo);
 			assertEquals(refused.toString(), 4002, code(refused));
+			assertEquals(op, 1, storedAssociations(group));
 		}
 	}
 
